When a received combined forward carries one value of the wrong kind, the message loses much more than that value. A conversation type that is not a number, or a name list that is not a list, also wipes out the fields read after it: the summary lines, the extra text and the sender. The card then looks almost empty although the rest of the body is sound. A bad value should cost only its own field, which keeps its usual default, and every readable field should come through. Sound messages, and bodies that are no JSON object, must give what they give today.

The byte constructor runs from the first parse to the sender's user info inside a single try. The comment above it says so plainly: a failure keeps the fields set before it and leaves the rest at their defaults. That makes the result depend on where a bad value sits in the reading order, which has nothing to do with how important the field is.

The order is title, name, remoteUrl, localPath, conversationType, nameList, summaryList, extra, user. The first four are read as strings, and asking for a string is practically never a failure, since other kinds of value become text. The trouble starts at conversationType, which is read with getIntValue, and goes on with the two lists and the user object. The first three of those four have something behind them to lose.

Take a body with title "Chat", conversationType "group", nameList ["Ann","Bo"], summaryList ["Ann: hi"] and extra "x". Today getIntValue throws on "group", control jumps to the catch, and the message ends with title "Chat", type PRIVATE, two empty lists and no extra. With each key read on its own, the type still ends as PRIVATE, but the lists hold Ann and Bo and the one summary line, and extra is "x".

A second body has nameList 5, summaryList ["Ann: hi"] and a well-formed user object. The number cannot be turned into an array, so at present both lists stay empty and the sender is never set. Afterwards only nameList is empty; summaryList has its one line and the sender is read. That is the outcome I want in general: the damage stops at the key that causes it.

So I split the work in two. Parsing the bytes is one step that either gives an object or gives nothing, and if it gives nothing there is nothing further to read. After that, each value that can fail gets its own small reader with its own catch: readConversationType, readList, which serves both lists, and readUserInfo. The string fields stay as plain reads in the constructor, because wrapping them would add handlers for failures I do not expect.

Moving the fragile keys to the end would be a smaller change, but it does not solve the problem. The user object already sits last and so harms nobody, yet there are three other fragile reads, and whichever comes first among them still takes the others down. It would also leave the next person who adds a key having to know about an ordering rule that only a comment explains.

Checking the kind of each value before reading it is another way, with an instanceof on what the JSON object holds. I decide against it because the library's accessors are more generous than such a check: getIntValue takes a number written as text, such as "3", and getJSONArray probably takes an array written as a string. A strict check would start refusing bodies that work now, so I let the accessor decide and catch what it cannot convert.

A single generic reader that takes a callback per field would also do. With only three kinds of fragile value it would need an extra interface and make the constructor harder to follow, so named methods read better here. Each handler prints the stack trace, as the present catch does, so an unreadable value still leaves a trace, and a body with two bad values now leaves two traces instead of stopping at the first.

The fallbacks need no new decisions. conversationType is initialised to PRIVATE and the reader only assigns it on success, so a failed read leaves PRIVATE in place, as happens today. readList returns a new empty list on failure, which matches the field's initial value. This matters for callers: the favourites code builds this message from stored content bytes and calls getValue on the conversation type straight away, so a null there would be worse than a default.

PRIVATE is of course a guess when the real value was something unreadable, and a card for a group chat may be treated as one from a private chat. That is already the case today, and the names and summaries that now survive make the card more useful even then. I do not try to work out the type from a word such as "group", since nothing in this class suggests that such a form is ever sent on purpose.

A body that fails as a whole keeps its present result. Null bytes, broken JSON or a top-level array still end in the catch, now in parseBody, and the message is left with all its defaults. An empty body is a little different inside: the parser probably returns null for it, which today surfaces as a caught null pointer, while the new null check simply returns. The fields come out the same, only without that trace.

Sound messages must not change. A missing conversationType key is still skipped through containsKey, a missing list still goes through toList as null and becomes an empty list, and an absent user still leaves the user info alone. The non-empty checks on remoteUrl and localPath stay as they are, as does the one on extra. Key names are untouched, so what is written on the wire or stored keeps its form.

Several comments become false or incomplete and have to follow. The one on conversationType speaks only of a missing key, and the one on the lists says they are replaced through toList and are empty when the JSON lacks them; both need the unreadable case. The comment at the top of the constructor describes the very behaviour I am removing, so it gives way to one stating the new rule, and the overview at the head of the file gains a sentence on it.

A test should build a body with one bad value at a time and check every other field, since the point is independence. The conversationType "group" and nameList 5 cases belong there, plus a bad summaryList followed by a good extra, and a user that is a plain number with everything else intact. One complete sound body and one array instead of an object fix the two ends. Since Uri and TextUtils come from the platform, these probably need an instrumented test or a simulated Android runtime.

@@ -3,7 +3,8 @@
  * the JSON body carries only what the card needs: title, file name, remote and local paths,
  * conversation type, the name and summary lists, extra and the sender's user info. The byte
  * constructor and encode use the same keys, and the parcel passes just those bytes, so a parcelled
- * copy keeps everything encode writes. obtain starts an outgoing message from a local file.
+ * copy keeps everything encode writes. The byte constructor reads the keys independently, so one
+ * unreadable value costs only its own field. obtain starts an outgoing message from a local file.
  */
 package com.galveza.component_chat.models;
 
@@ -33,12 +34,13 @@
 public class QYCombineMessage extends MediaMessageContent {
     private String title;
     /**
-     * Stays PRIVATE when the received JSON has no conversationType key.
+     * Stays PRIVATE when the received JSON has no conversationType key, or one whose value cannot
+     * be read as a number.
      */
     private Conversation.ConversationType conversationType = Conversation.ConversationType.PRIVATE;
     /**
-     * Both lists start empty and the byte constructor replaces them through toList, so they are
-     * empty rather than null when the JSON lacks them.
+     * Both lists start empty and the byte constructor replaces them through readList, so they are
+     * empty rather than null when the JSON lacks them or holds something that is not a list.
      */
     private List<String> nameList = new ArrayList<>();
     private List<String> summaryList = new ArrayList<>();
@@ -47,27 +49,59 @@
     }
 
     public QYCombineMessage(byte[] data) {
-        // Everything runs in one try: a failure keeps the fields set before it and leaves the rest
-        // at their defaults, e.g. a bad user object leaves all the other fields read.
-        try {
-            JSONObject json = JSON.parseObject(new String(data, StandardCharsets.UTF_8));
-            title = json.getString("title");
-            setName(json.getString("name"));
-            // Only a non-empty remoteUrl is turned into a Uri; otherwise the media URL stays null.
-            if (!TextUtils.isEmpty(json.getString("remoteUrl"))) {
-                setMediaUrl(Uri.parse(json.getString("remoteUrl")));
-            }
-            if (!TextUtils.isEmpty(json.getString("localPath"))) {
-                setLocalPath(Uri.parse(json.getString("localPath")));
-            }
-            if (json.containsKey("conversationType")) {
-                conversationType = Conversation.ConversationType.setValue(json.getIntValue("conversationType"));
-            }
-            nameList = toList(json.getJSONArray("nameList"));
-            summaryList = toList(json.getJSONArray("summaryList"));
-            if (json.containsKey("extra")) {
-                setExtra(json.getString("extra"));
-            }
+        // A body that is no JSON object leaves every field at its default. Otherwise the values
+        // that can fail to convert have a reader each, so a bad one leaves the others read.
+        JSONObject json = parseBody(data);
+        if (json == null) {
+            return;
+        }
+        title = json.getString("title");
+        setName(json.getString("name"));
+        // Only a non-empty remoteUrl is turned into a Uri; otherwise the media URL stays null.
+        if (!TextUtils.isEmpty(json.getString("remoteUrl"))) {
+            setMediaUrl(Uri.parse(json.getString("remoteUrl")));
+        }
+        if (!TextUtils.isEmpty(json.getString("localPath"))) {
+            setLocalPath(Uri.parse(json.getString("localPath")));
+        }
+        readConversationType(json);
+        nameList = readList(json, "nameList");
+        summaryList = readList(json, "summaryList");
+        if (json.containsKey("extra")) {
+            setExtra(json.getString("extra"));
+        }
+        readUserInfo(json);
+    }
+
+    public QYCombineMessage(Parcel in) {
+        this(in.createByteArray());
+    }
+
+    /** The message body as a JSON object, or null when the bytes do not hold one. */
+    private static JSONObject parseBody(byte[] data) {
+        try {
+            return JSON.parseObject(new String(data, StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Sets conversationType from the JSON; a missing or unreadable value leaves it as it is. */
+    private void readConversationType(JSONObject json) {
+        if (!json.containsKey("conversationType")) {
+            return;
+        }
+        try {
+            conversationType = Conversation.ConversationType.setValue(json.getIntValue("conversationType"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Sets the sender's user info from the JSON; a missing or unreadable one is left unset. */
+    private void readUserInfo(JSONObject json) {
+        try {
             JSONObject user = json.getJSONObject("user");
             if (user != null) {
                 // The user object is re-parsed as an org.json object because the inherited
@@ -77,10 +111,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    public QYCombineMessage(Parcel in) {
-        this(in.createByteArray());
     }
 
     /**
@@ -97,6 +127,16 @@
         return list;
     }
 
+    /** The strings listed under key; empty when the key is missing or its value is not a list. */
+    private static List<String> readList(JSONObject json, String key) {
+        try {
+            return toList(json.getJSONArray(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
     /** A combined message whose messages are in the local JSON file at url. */
     public static QYCombineMessage obtain(Uri url) {
         QYCombineMessage message = new QYCombineMessage();
